On the OTP explanation screen the back icon is always the black one, while the background behind it follows the active skin. With a skin whose section background is dark, the icon nearly disappears and users lose the visible way out of the screen. The icon should stay clearly visible on dark section backgrounds, and should look exactly as it does now on light ones.

In `applyTheme` the root layout takes `sys_section_bg_color`, so its colour depends on the skin, but the back image is always given `icon_black_back`. Nothing relates the two. The label next to it does not have this problem, because it takes `sys_font_color`, which a skin has to choose so that text reads on that background. The icon is the one element here whose name fixes a colour while its backdrop can change. A skin may supply a lighter drawable under the same id, but I can't rely on that from this code.

I could switch to another drawable id for dark skins, but I know of no light counterpart and would be guessing at a resource name. Tinting the existing icon needs no new asset. `sys_font_color` is the natural tint, since the label already uses it on the same background. Tinting on every skin would be simpler, but it would recolour the icon on light skins wherever the font colour is not pure black, and those screens should stay as they are. So I tint only when the background is dark, and I decide that from the colour itself, not from a skin name.

For the decision I use the usual weighted brightness of red, green and blue on a 0 to 255 scale, and call anything below 128 dark. Take a section background of #1C1C1E: today a black icon sits on near-black. With the check, the brightness comes to 28, so the icon takes the font colour, for example white. With #F5F5F5 the brightness is 245, no filter is set, and the icon stays black as it is today.

A fully transparent colour needs care. Its channels can all be zero, which would count as black although it says nothing about what lies behind it. An id the skin does not define may also come back as zero, though that still has to be checked in the skin engine. I treat zero alpha as not dark, so the icon is left alone in that case. If only the font colour resolves to zero, the filter is harmless: the default mode of `setColorFilter` draws the colour atop the image, and a transparent colour changes nothing. Partly transparent backgrounds are judged by their channels alone, which is good enough here.

`onThemeChanged` on the root runs after the tint and may reload the icon's drawable. A platform `ImageView` keeps its colour filter when the drawable is replaced, and `ttlImageView` is probably a subclass that leaves this alone, but that is worth confirming on a device. A test should pin down that a dark background puts a filter on the back image, that a light or fully transparent one does not, and that brightness 127 and 128 fall on opposite sides of the limit.

@@ -5,6 +5,7 @@
  */
 package ttl.android.winvest.ui.otp;
 
+import android.graphics.Color;
 import android.view.View;
 
 import com.welnerix.android.view.theme.SkinEngineManager;
@@ -40,6 +41,12 @@
         ttlLinearLayout layoutRoot = (ttlLinearLayout) findViewById(R.id.layoutRoot);
         layoutRoot.setBackgroundColorRscID("sys_section_bg_color");
         backImage.setDrawableRscID("icon_black_back");
+        // The icon is black, so on a dark section background it takes the label's text colour
+        // to stay visible. On a light background it is left as it is.
+        SkinEngineManager skinManager = SkinEngineManager.getInstance();
+        if (isDarkColor(skinManager.getColorByRscId("sys_section_bg_color"))) {
+            backImage.setColorFilter(skinManager.getColorByRscId("sys_font_color"));
+        }
         ((ttlImageView) findViewById(R.id.imgSecurity)).setDrawableRscID("otp_security");
         ((ttlTextView)findViewById(R.id.txtSetupOtpLabel)).setTextColorRscID("sys_font_color");
         ((ttlTextView)findViewById(R.id.txtSetupOtpTips)).setTextColorRscID("sys_font_sub_color");
@@ -47,6 +54,22 @@
         setUpButton.setTextColorRscID("sys_comment_btn_font_color");
         layoutRoot.onThemeChanged();
         layoutRoot.changeLanguage();
+    }
+
+    /**
+     * Tells whether a black icon would be hard to see on the given background colour.
+     * A fully transparent colour does not count as dark, since it says nothing about what is
+     * drawn behind it.
+     */
+    private static boolean isDarkColor(int color) {
+        if (Color.alpha(color) == 0) {
+            return false;
+        }
+        // Perceived brightness from 0 (black) to 255 (white); the lower half counts as dark.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness < 128;
     }
 
     @Override
